The local music callback trusts its scan result completely. If the loader hands over null or something that is not a list, the unchecked cast and the loop throw, and the music screen never leaves its loading state. A null slot in the list crashes on the first getter. The zero-duration filter compares the duration's text against a few spellings of zero, so negative values, "-0.0" and NaN pass as playable tracks. A malformed scan should end loading cleanly, bad entries should be skipped, and only tracks with a real positive duration should reach the list.

Today onSuccess starts by casting its Object argument straight to a List of MusicsBean and calling size() on it. I know of one caller: the loader builds the callback and passes it whatever its scan produced. The code has no fallback for a scan that yields null or some other object. A null result throws a NullPointerException at beanList.size(). Any other non-list value throws a ClassCastException. In both cases the view is never told anything, so the MusicNativeFragment stays in its loading state. The callback already has a path that ends loading without showing data, onError, so the failure has somewhere to go. It just never gets there.

Inside the loop, each element comes out of the raw list as a MusicsBean through the unchecked generic cast. A null slot reaches musicBean.getSong() and throws. A foreign object throws a ClassCastException at the assignment. Either way, one bad entry discards every good entry after it, and the view again never hears back.

The duration filter has its own weakness. It turns the float into a string and compares it against "0", "0.0" and "00.00". String.valueOf on a float never produces "0" or "00.00", so in practice only "0.0" ever matches. A negative zero prints as "-0.0" and slips through. So do negative durations such as -1.0, which print as "-1.0", and NaN, which prints as "NaN". Those values can only come from broken metadata, and a list row with such a duration cannot be played or shown sensibly. The flag is also misnamed: isTimeValid is true when the time is invalid, which makes the branch hard to read.

For the payload, I check the result with instanceof List before touching it. If the check fails, I call onError with a message that says whether the result was missing or which class arrived instead, and then return. I send it through onError, and not straight to the view, because onError is this class's single way of saying "no data, stop loading". Keeping one exit means any later change to how failures are shown covers this case too. onError still only calls onLoadFinished and ignores the text. The message still costs nothing and states the cause for whoever reads or extends that method. The list is then held as List<?>, which is honest about what the loader actually guarantees.

For elements, I take each one as an Object and skip it unless it is a MusicsBean. That one instanceof test covers both the null slot and the foreign object. Skipping is better than failing the whole batch, because the other entries are real files the user expects to see. I considered sending the whole result to onError as soon as one element is bad. That would hide a hundred good tracks because of one bad one, and the existing filters already drop individual entries quietly, so skipping fits how the method already behaves.

For the duration, I replace the string comparison with a numeric check in a small private static helper. The check requires a value that is not NaN, not infinite, and strictly greater than zero. Strict comparison against 0f catches both 0.0 and -0.0, since negative zero is not greater than zero. The explicit NaN test is redundant with the comparison, but it states the intent. The infinite test is needed because positive infinity would otherwise pass. The helper's comment keeps the existing remark that files shorter than one second arrive as 0, because the loader divides by 1000 in integer arithmetic. So those short files are still dropped exactly as before. The empty-name test and the add now sit in one condition, and the inverted flag goes away.

Two examples show the difference. Take an entry with song "intro.mp3" and du of -1.0. Today the name becomes "intro" and the time text "-1.0" matches none of the three strings, so the entry is added and shown. With the new check, -1.0 is not greater than zero and the entry is dropped. An entry with du of 0.5 prints "0.5" today and is kept, and under the new check 0.5 is finite and positive, so it is still kept. A result of null today dies at beanList.size(). With the new lines, instanceof fails, onError receives "Local music scan returned no result", and the fragment's onLoadFinished runs.

Edge cases stay as they were. A name that strips down to nothing, such as ".mp3", still ends up empty and is dropped by the name check. The extension handling itself does not change. An empty list, or a list in which every entry is filtered out, still reaches showMusicList as an empty list. The comment after the loop says that is what ends the loading state, and it remains true. The final cast of the loader's view to MusicNativeFragment is left alone, since guarding the view is a separate concern from validating the scan result.

The class header comment currently says entries are dropped when the name is empty or the duration is zero. That becomes incomplete, so I reword it. It will mention null entries, durations that are not finite and positive, and that a result that is not a list goes to onError. The long comment beside the old string comparison explains the "0.0" match, and it no longer describes anything, so it moves into the helper's documentation in corrected form.

Nothing a caller passes today behaves differently when it is well formed. A proper list of MusicsBean with positive durations produces the same MusicItemBean list in the same order. The only visible differences are the ones the task asks for: malformed payloads end loading instead of crashing, bad elements are skipped, and non-positive or non-finite durations are filtered out.

A test should cover several cases. Passing null, and separately a String, should reach onLoadFinished and never reach showMusicList. A list of [null, validBean] should show exactly one item. Beans with du of 0f, -0f, -1f, NaN and positive infinity should all be filtered out, and a bean with du of 0.5f should be kept. Another test should check that "my.song.MP3" is still shown as "my.song".

@@ -1,8 +1,9 @@
 /*
  * Takes the list of songs scanned from device storage by LocalMusicLoader and prepares it for
- * display. It strips a known audio extension from each song name and drops entries whose name is
- * empty or whose duration is zero. It wraps the rest in MusicItemBean and gives them to the
- * loader's view as a MusicNativeFragment. onError only ends the view's loading state.
+ * display. It strips a known audio extension from each song name and drops entries that are null,
+ * whose name is empty, or whose duration is not a finite positive number. It wraps the rest in
+ * MusicItemBean and gives them to the loader's view as a MusicNativeFragment. A result that is not
+ * a list at all is handed to onError, which only ends the view's loading state.
  */
 package album.presenter;
 
@@ -29,11 +30,25 @@
 
     @Override
     public final void onSuccess(Object result) {
-        List<FetchDraftData.DraftData.MusicsBean> beanList = (List<FetchDraftData.DraftData.MusicsBean>)result;
+        // The loader hands over whatever the scan produced. Anything that is not a list cannot be
+        // shown, so it is treated like a failed scan instead of crashing on the cast below.
+        if (!(result instanceof List)) {
+            onError(result == null
+                    ? "Local music scan returned no result"
+                    : "Local music scan returned " + result.getClass().getName() + " instead of a list");
+            return;
+        }
+        List<?> beanList = (List<?>) result;
 
         ArrayList<FetchDraftData.DraftData.MusicsBean> list = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            FetchDraftData.DraftData.MusicsBean musicBean = beanList.get(i);
+            Object item = beanList.get(i);
+            // A null slot or a foreign object in the scan result would otherwise throw on the first
+            // getter; such entries are skipped so the rest of the list can still be shown.
+            if (!(item instanceof FetchDraftData.DraftData.MusicsBean)) {
+                continue;
+            }
+            FetchDraftData.DraftData.MusicsBean musicBean = (FetchDraftData.DraftData.MusicsBean) item;
 
             // 去除音频文件名字中的 mp3 m4a aac wma 等后缀
             String songName = musicBean.getSong();
@@ -69,20 +84,9 @@
             // 过滤掉时长为0的音乐
             String musicNameForFilter = musicBean.getSong();
             float musicDuration = musicBean.getDu();
-            // Entries with an empty song name are never added, because the add only happens inside
-            // this branch.
-            if (!TextUtils.isEmpty(musicNameForFilter)) {
-                boolean isTimeValid = false;
-                // String.valueOf on a zero float gives "0.0", which matches. A match sets
-                // isTimeValid, and that entry is skipped. Files shorter than one second arrive
-                // here as 0, because the loader divides by 1000 in integer arithmetic.
-                String time = String.valueOf(musicDuration);
-                if (time.equalsIgnoreCase("0") || time.equalsIgnoreCase("0.0") || time.equalsIgnoreCase("00.00")) {
-                    isTimeValid = true;
-                }
-                if (!isTimeValid) {
-                    list.add(musicBean);
-                }
+            // Entries with an empty song name or an unusable duration are never added.
+            if (!TextUtils.isEmpty(musicNameForFilter) && hasPlayableDuration(musicDuration)) {
+                list.add(musicBean);
             }
 
         }
@@ -105,4 +109,14 @@
     public final void onError(String errorMsg) {
         ((MusicNativeFragment)this.loader.view).onLoadFinished();
     }
+
+    /**
+     * A duration is only usable when it is a finite, positive number. Zero covers files shorter
+     * than one second, which arrive as 0 because the loader divides by 1000 in integer arithmetic.
+     * Negative values, including -0.0, and NaN or infinity come from broken metadata and cannot be
+     * played or displayed either.
+     */
+    private static boolean hasPlayableDuration(float duration) {
+        return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0f;
+    }
 }
